The edit screen keeps two copies of the same logic. The submit button repeats, word for word, the six field checks and their toasts that already sit in the photo-upload path. The two 500-character counters under the content and remark boxes also repeat the same text and colour code. When a message, the check order or a colour changes, both copies must be changed and can drift apart. Each check and each counter style should live in one place. Every toast, the check order, the counter texts and colours, and what gets sent must stay exactly as they are today.

The submit case in onClick branches on photoList. When photoList is empty, it reads the content, phone, area, site and type texts and runs a chain of TextUtils.isEmpty tests. It shows the first matching toast, and if nothing is empty it calls xiuGai. When photoList is not empty, it calls nextStep. nextStep reads the same five texts plus the contact name and runs the same chain, in the same order, with the same toasts. When nothing is empty it shows the loading dialog and calls uploadImage. So the only real difference between the two branches is what happens after every check passes. The check chain itself exists twice, about twenty lines each time.

The counter watchers have the same problem on a smaller scale. Both onTextChanged bodies split on s.length() < 500. Both set the text to the length followed by "/500" in each branch, and set the colour to #ffc7c7c7 below the limit and #ce2e29 from the limit on. The remark watcher adds one thing: a toast, "字数不能超过500字", in its red branch, shown before the text is set. The setText call is even repeated inside each branch of the same if.

For the checks, I move the choice of what to do after they pass into nextStep. nextStep already owns one full copy of the chain. Its final else becomes two branches. If photoList.size() == 0, it calls xiuGai straight away. Otherwise it shows the loading dialog and calls uploadImage, exactly as before. The submit case then only calls nextStep, and a short comment there says that nextStep checks the fields and then either sends directly or uploads first.

The javadoc of nextStep currently calls its checks "the same field checks as the direct submit path". That is no longer true, because nothing else runs them. It now describes the check order and both outcomes, and it takes over the order remark from the comment that leaves onClick.

I considered pulling the chain into a separate method that returns a boolean and calling it from both branches of onClick. That works too, but it needs a new method, a changed nextStep and a changed onClick. It also keeps nextStep as a thin two-line wrapper. nextStep is private, and onClick is its only call site, so widening it to cover both outcomes needs the least new code. It also keeps the one copy of the chain where it already was.

The order of events for each case stays the same. With photoList empty, the old path ran the checks and then called xiuGai without showing a loading dialog. The new path takes the photoList.size() == 0 branch after the same checks, again without showing the dialog. With photoList non-empty, the order is checks, then showLoading, then uploadImage, as before.

For example, suppose the content is filled, the contact name is filled, the phone is empty and two photos have been picked. Before the change, nextStep toasts "请输入电话号码" and shows no dialog. After it, the same branch fires first and nothing else runs. Now suppose every field is filled and nothing was picked. Before the change, onClick's own chain reached xiuGai. After it, nextStep's chain reaches the photoList.size() == 0 branch and calls xiuGai with the same form values. One subtle point: the old empty-photo path read the contact name inline, while nextStep also reads it inline. The text tested in each position is identical.

For the counters, I add a small private helper that takes the counter TextView and the length. It sets the text once and picks the colour with the same < 500 comparison and the same two colour strings. The content watcher calls it with releaseAnnouncementNumber and then still assigns num. The remark watcher first shows the toast when s.length() >= 500, which is exactly the negation of the old < 500 test. It then calls the helper with tvRemarkNum and still assigns remarkNum.

I keep the toast out of the helper on purpose. The content counter must not toast. A flag parameter would only move the difference into the helper without removing it.

The order inside the remark watcher stays as it was: the toast comes before the text and colour update. For 499 characters, both counters show "499/500" in #ffc7c7c7 before and after, and no toast appears. For 500 characters in the remark box, the old code toasted, set "500/500" and coloured it #ce2e29. The new code toasts and then the helper sets "500/500" in #ce2e29. In the content box, 500 characters gives "500/500" in red with no toast, as before. The helper sits just before initData, next to initViews, which uses it. Its javadoc carries the 499/500 example that used to live in the content watcher's comment, and the watcher comments are shortened to match.

Nothing visible from outside changes. The activity's fields and bound views keep their names, and the view binding class only deals with those fields and the click method, which both stay. A test that walks over the activity classes by type is probably unaffected, but that still has to be checked.

Useful checks would pin the toast order for an empty form, with the content message first, and check that an all-filled form with no picked photos reaches xiuGai without a loading dialog. They should also check that an all-filled form with picked photos shows the dialog and starts the upload. For the counters, a test at 499 and 500 characters should confirm the text, the colour, and that only the remark box toasts.

@@ -213,16 +213,9 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-                // The counter shows the length out of 500, grey below 500 and red from 500 on. For
-                // example, 499 characters shows "499/500" in grey and 500 shows "500/500" in red;
+                // The counter shows the length out of 500, grey below 500 and red from 500 on;
                 // typing past the limit is not stopped here.
-                if (s.length() < 500) {
-                    releaseAnnouncementNumber.setText(s.length() + "/500");
-                    releaseAnnouncementNumber.setTextColor(Color.parseColor("#ffc7c7c7"));
-                } else {
-                    releaseAnnouncementNumber.setText(s.length() + "/500");
-                    releaseAnnouncementNumber.setTextColor(Color.parseColor("#ce2e29"));
-                }
+                updateCounter(releaseAnnouncementNumber, s.length());
                 num = s.length();
             }
 
@@ -239,16 +232,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (s.length() < 500) {
-                    tvRemarkNum.setText(s.length() + "/500");
-                    tvRemarkNum.setTextColor(Color.parseColor("#ffc7c7c7"));
-                } else {
-                    // Unlike the content counter, the remark counter also shows a toast on every
-                    // change that leaves 500 or more characters.
+                // Unlike the content counter, the remark counter also shows a toast on every
+                // change that leaves 500 or more characters.
+                if (s.length() >= 500) {
                     showToast("字数不能超过500字");
-                    tvRemarkNum.setText(s.length() + "/500");
-                    tvRemarkNum.setTextColor(Color.parseColor("#ce2e29"));
-                }
+                }
+                updateCounter(tvRemarkNum, s.length());
                 remarkNum = s.length();
             }
 
@@ -258,6 +247,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the length out of 500 on the given counter, grey below 500 and red from 500 on. For
+     * example, 499 characters shows "499/500" in grey and 500 shows "500/500" in red.
+     */
+    private void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/500");
+        if (length < 500) {
+            counter.setTextColor(Color.parseColor("#ffc7c7c7"));
+        } else {
+            counter.setTextColor(Color.parseColor("#ce2e29"));
+        }
     }
 
     /**
@@ -344,34 +346,9 @@
                 startActivityForResult(intent1, 100);
                 break;
             case R.id.btn_publish:
-                // photoList is empty when no picker result was added, so there is nothing to
-                // upload and xiuGai is called right after the same checks that nextStep makes.
-                if (photoList.size() == 0) {
-                    String realName = releaseAnnouncementEditText.getText().toString();
-                    String phone = etContactNumber.getText().toString();
-                    String quyu = tvPublishArea.getText().toString();
-                    String chansuo = tvPublishSite.getText().toString();
-                    String s = tvTypeLabel.getText().toString();
-                    // Checks run in the order content, contact name, phone, type, area, site; the
-                    // first empty one shows its toast and nothing is sent.
-                    if (TextUtils.isEmpty(realName)) {
-                        showToast("发布的信息不能为空");
-                    } else if (TextUtils.isEmpty(etContactsName.getText().toString())) {
-                        showToast("请输入联系人");
-                    } else if (TextUtils.isEmpty(phone)) {
-                        showToast("请输入电话号码");
-                    } else if (TextUtils.isEmpty(s)) {
-                        showToast("请选择类型");
-                    } else if (TextUtils.isEmpty(quyu)) {
-                        showToast("请选择区域");
-                    } else if (TextUtils.isEmpty(chansuo)) {
-                        showToast("请输入场所");
-                    } else {
-                        xiuGai();
-                    }
-                } else {
-                    nextStep();
-                }
+                // nextStep checks the fields and then either sends the edit directly or uploads
+                // the picked photos first.
+                nextStep();
                 break;
         }
     }
@@ -638,8 +615,10 @@
     }
 
     /**
-     * Runs the same field checks as the direct submit path, then shows the loading dialog and
-     * starts the upload chain.
+     * Checks the fields in the order content, contact name, phone, type, area, site; the first
+     * empty one shows its toast and nothing is sent. When every field is filled, it sends the edit
+     * at once if photoList is empty, which means no picker result was added and there is nothing
+     * to upload, and otherwise shows the loading dialog and starts the upload chain.
      */
     private void nextStep() {
         String realName = releaseAnnouncementEditText.getText().toString();
@@ -659,6 +638,8 @@
             showToast("请选择区域");
         } else if (TextUtils.isEmpty(chansuo)) {
             showToast("请输入场所");
+        } else if (photoList.size() == 0) {
+            xiuGai();
         } else {
             DialogManager.showLoading(this);
             uploadImage();
